The thermal scale bar crashes with a NullPointerException when its context is not itself an Activity. It only loads the app settings when getContext() is directly an Activity. A layout inflated through a themed or otherwise wrapped context gets no settings, and the first onDraw after setGtcThermalData then dereferences them.

The bar should find the hosting Activity even when its context wraps one. If no Activity can be reached at all, for example in a preview or under an application context, it should still draw, using Celsius as the unit.

Today init loads appSettings only when `getContext() instanceof Activity`. Otherwise the field stays null. onDraw does not check that field: once gtcThermalData is set, it calls `appSettings.getTemperatureUnit()` to choose between FAHRENHEIT and CELSIUS. Any CustomScaleView whose context is not literally an Activity therefore throws as soon as data is attached and the view draws.

That situation is ordinary. The activity looks the view up with findViewById on a view it inflated. Whether that layout's context is the activity itself or a wrapper depends on the inflater. Any theme overlay, a fragment's inflater or an AppCompat layer typically hands the view a ContextThemeWrapper whose base context is the Activity. The strict instanceof test misses all of those.

The root cause is the lookup, so that is what I fix first. I add a small static helper that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity, or returns null once the chain ends in something that is not a wrapper. A second private helper turns that Activity into AppSettings through the same `ThermalApp.getSettingsManager(activity).getAppSettings()` call init already makes. init then just assigns the result of that helper. Both helpers rest on this view's own need to reach its host's settings. The walk needs ContextWrapper, so I add that import.

The lookup alone is not enough. A plain application context is also a ContextWrapper, but its base is not one, so the walk ends with null. Layout previews and hosts without an Activity still give no settings. I considered throwing a clearer exception there, but a colour bar that refuses to draw helps nobody. The temperature unit only selects how the scale's min and max temperatures are formatted; the strips themselves are coloured purely from the palette index. In onDraw, therefore, when appSettings is still null I retry the lookup once. The view may have been built before it could reach an Activity and may be attached to one now. If that still fails, the condition becomes `this.appSettings != null && this.appSettings.getTemperatureUnit()`, so a missing settings object behaves like the false setting, which means Celsius. The existing comment that a true setting means Fahrenheit and false means Celsius is amended to say that no settings at all also means Celsius.

Take a view inflated with a ContextThemeWrapper around the activity. Under the present lines init skips the settings, and the first draw after setGtcThermalData throws a NullPointerException at getTemperatureUnit. Under the new lines the walk steps from the wrapper to its base, finds the activity and loads its settings. With a Fahrenheit setting, rangeUnit becomes FAHRENHEIT exactly as if the context had been the activity directly.

Take a view built with the application context. The present code crashes the same way on draw. The new code finds no Activity, either in init or on the retry in onDraw, and uses CELSIUS. The 1024 strips are drawn exactly as before.

When the context already is an Activity, nothing changes: the first step of the walk returns it and the same settings object is loaded. The retry in onDraw only runs while the field is null, so a view that found its settings never repeats the lookup. Once found, the settings are kept for the view's lifetime, as they are now. The header comment at the top of the class states that the setting is loaded only for an Activity context, so I rewrite that sentence to describe the unwrapping and the Celsius fallback.

A test should construct the view with a ContextThemeWrapper around an activity holding a Fahrenheit setting and assert that drawing with metadata attached does not throw and uses FAHRENHEIT. A second test should construct it with an application context and assert that drawing completes with CELSIUS. A third should confirm that an activity context behaves exactly as before.

@@ -2,13 +2,15 @@
  * Paints a horizontal color bar for the thermal palette named by the attached GTC metadata. The
  * bar is 1024 vertical strips, one per palette entry, spread across the view's width with a height
  * equal to the 15dp text size. Nothing is drawn until setGtcThermalData supplies data, and drawing
- * then reads the temperature-unit setting, which init loads only when the view's context is an
- * Activity.
+ * then reads the temperature-unit setting, which is loaded from the Activity found by unwrapping
+ * the view's context. If no Activity can be reached, onDraw retries the lookup and otherwise falls
+ * back to Celsius.
  */
 package com.bosch.ptmt.thermal.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -80,9 +82,7 @@
      */
     private void init() {
         this.thermalFillPath = new Path();
-        if (getContext() instanceof Activity) {
-            this.appSettings = ThermalApp.getSettingsManager((Activity) getContext()).getAppSettings();
-        }
+        this.appSettings = loadAppSettings();
         this.df = new DecimalFormat("#.#");
         this.tempThermalScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.tempThermalScalePaint.setStyle(Paint.Style.FILL);
@@ -93,6 +93,32 @@
         this.labelThermalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelThermalPaint.setStyle(Paint.Style.FILL);
         this.labelThermalPaint.setTextSize(Screen.dpToPx(10));
+    }
+
+    /**
+     * Walks the ContextWrapper chain (theme wrappers and the like) until an Activity is found.
+     * Returns null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the settings of the hosting Activity, or returns null when no Activity is reachable.
+     */
+    private AppSettings loadAppSettings() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return null;
+        }
+        return ThermalApp.getSettingsManager(activity).getAppSettings();
     }
 
     private GTCMetaDataContainer getGtcThermalData() {
@@ -109,8 +135,12 @@
         if (getGtcThermalData() != null) {
             this.df.setRoundingMode(RoundingMode.HALF_UP);
             ThermoMeasurementUnit rangeUnit;
-            // A true setting means Fahrenheit; false means Celsius.
-            if (appSettings.getTemperatureUnit()) {
+            if (this.appSettings == null) {
+                // The view may have been built before an Activity was reachable; try again now.
+                this.appSettings = loadAppSettings();
+            }
+            // A true setting means Fahrenheit; false (or no settings at all) means Celsius.
+            if (this.appSettings != null && this.appSettings.getTemperatureUnit()) {
                 rangeUnit = ThermoMeasurementUnit.FAHRENHEIT;
             } else {
                 rangeUnit = ThermoMeasurementUnit.CELSIUS;
